The lists of media types offered for the WeChat menu (type 1) and for auto-reply (type 2) come from comma-separated ids in configuration, and that parsing is very strict. A space after a comma, or a doubled comma, makes the whole request fail with a NumberFormatException. A repeated id shows the same media type twice. An id that matches no known media type probably breaks the request as well. Configuration like "1, 3, 5" should work, each media type should appear at most once in the order it is first written, and ids that match no known type should be left out instead of failing the request.

Today listMediaTypeDto reads the id string for the requested type and splits it on commas. Each raw piece goes straight to Integer.parseInt. Integer.parseInt does not trim, so "1, 3" fails on " 3". String.split drops trailing empty strings but keeps leading and inner ones, so ",1" or "1,,3" fails on the empty entry. The file's own comment warns about this, but people hand-edit these settings, and a single stray space takes down the menu editor or the auto-reply editor for every org. That is too fragile for a setting that only lists which types to offer.

Duplicates are a second gap. "1,1,3" performs three lookups and builds three MediaTypeDto objects, so the same choice shows up twice in the list an org picks from. Nothing downstream is likely to want that. Keeping the first occurrence preserves the order the configuration author meant.

The third gap is ids that no MediaType knows. The result of MediaType.getByVaule is used at once through isWebauth(). If the lookup returns null for an unknown value, which is probably how it reports a miss, the request ends in a NullPointerException. A leftover id from a retired type, or an id added to configuration before the code supports it, should just drop out of the list.

I want the string handling kept apart from the loop that applies the web-auth rule, so I am moving the parsing into a small private helper, parseMediaTypeValues. It splits on commas, trims each entry, skips entries that are empty after trimming, and parses the rest. It collects the values in a LinkedHashSet, which removes repeats and keeps first-seen order, and returns them as a List<Integer>. The loop then iterates over integers instead of raw strings, and it skips a null lookup before the isWebauth check. I also considered deduplicating on the MediaType after lookup. Deduplicating on the numeric id is simpler, and it is equivalent as long as each value maps to one type, which getByVaule's signature suggests.

I am deliberately not swallowing NumberFormatException. An entry such as "abc" or "3x" is still a real configuration mistake, and failing loudly is better than quietly hiding part of the menu. So the only inputs that stop failing are whitespace-padded, empty and unknown entries. A garbled id still throws exactly as it does now. I am also leaving the rest of the method alone: the unbound-org check that throws ORG_NUBIND_WECHATAPP, the null return for a type other than 1 or 2, the empty list for a blank setting, and the rule that web-auth types are skipped without hasWebAuthPermission.

Two examples. With the menu setting "1, 3,,5", the present code parses "1", then fails on " 3" and the call throws. The new code yields the values 1, 3 and 5 and looks them up in that order. With "1,1,3", the present code returns three DTOs with type 1 listed twice. The new code returns two, for types 1 and 3. With a plain "1,3,5" the result is the same as today.

Everything else stays within the file. The two new java.util imports, LinkedHashSet and Set, are the only other code additions, and the header comment and the inline comment about NumberFormatException have to be rewritten because both would become false. The public signature of listMediaTypeDto does not change, and the configuration format stays a comma-separated list. Every setting that works now keeps working, and gives the same list unless it contains duplicates.

A test should pin down several cases: trimming (" 1 ,3" gives types 1 and 3), empty entries (",1,,3" gives the same), duplicates collapsing while the first-seen order stays ("3,1,3" gives 3 then 1), an unknown id being dropped while its neighbours remain, and a non-numeric entry still throwing NumberFormatException. It should also confirm that a web-auth type is still left out when hasWebAuthPermission is false, and that a blank setting still gives an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Lists the media types an org may choose for its WeChat menu (type 1) or auto-reply (type 2),
- * taking comma-separated ids from configuration. Each type is wrapped with the org's account id,
+ * taking comma-separated ids from configuration. Entries are trimmed, empty entries are ignored,
+ * repeated ids are listed once in first-seen order, and ids matching no known media type are
+ * left out. Each type is wrapped with the org's account id,
  * account number and app id. Types that need web authorization are left out when the account lacks
  * that permission.
  */
@@ -19,7 +21,9 @@
 import com.ixtavan.tianxiao.sal.wechat.helper.WechatProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,11 +63,15 @@
 		 MediaTypeDto dto = null;
 		// A blank setting gives an empty list.
 		if (StringUtils.isNotBlank(mediaTypeIds)) {
-			// Each entry goes to Integer.parseInt as split, so an entry with spaces or other
-			// non-digits throws NumberFormatException. Example: "1,3,5" gives three lookups, in
-			// that order.
-			for (String mediaTypeValue : mediaTypeIds.split(",")) {
-				MediaType mType = MediaType.getByVaule(Integer.parseInt(mediaTypeValue));
+			// Entries are trimmed, empty ones are ignored and repeats are dropped, so "1, 3,,5,1"
+			// gives three lookups, 1, 3 and 5, in that order. An entry that is still not a whole
+			// number throws NumberFormatException.
+			for (Integer mediaTypeValue : parseMediaTypeValues(mediaTypeIds)) {
+				MediaType mType = MediaType.getByVaule(mediaTypeValue);
+				// Ids that match no known media type are left out instead of failing the whole list.
+				if (mType == null) {
+					continue;
+				}
 				// Types that need web authorization are skipped unless the account has that
 				// permission; all other types are always listed.
 				if (mType.isWebauth()) {
@@ -78,4 +86,20 @@
 		return list;
 	}
 
+	/**
+	 * Splits a comma-separated id setting into its distinct numeric values, keeping the order of
+	 * first appearance. Entries are trimmed and entries that are empty after trimming are ignored.
+	 */
+	private List<Integer> parseMediaTypeValues(String mediaTypeIds) {
+		Set<Integer> values = new LinkedHashSet<>();
+		for (String entry : mediaTypeIds.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			values.add(Integer.parseInt(trimmed));
+		}
+		return new ArrayList<>(values);
+	}
+
 }
